The avatar's pressed look ignores where the finger goes after touching down. If the user presses the avatar and then slides off it, the frame stays pressed until the finger lifts, even though the gesture is no longer over the view. The pressed frame should follow the finger. It should return to normal when the finger leaves the avatar and look pressed again when the finger comes back.

Right now onTouchEvent only reacts to three actions. ACTION_DOWN sets states to the pressed array, and both ACTION_UP and ACTION_CANCEL put it back to the default. Every other action falls through untouched, as the comment above the checks says outright: moves leave the state as it is. The frame drawable reads states on each onDraw, so once a finger lands the frame looks pressed for the whole gesture, wherever the finger wanders. On a small avatar a user who changes their mind drags away, and the frame keeps showing a pressed look that no longer matches what will happen.

The fix belongs in the same method. I want a branch for ACTION_MOVE that takes the event's local coordinates from getX and getY and tests them against the view's own box: x from 0 up to but not including getWidth(), and y the same against getHeight(). Inside picks RenderableImageButton.DRAWABLE_STATE_PRESSED and outside picks DRAWABLE_STATE_DEFAULT. I only assign and call invalidate when the chosen array differs from the current one. Moves arrive in bursts, and redrawing the whole three-layer avatar for every sample that changes nothing would be wasteful. A reference comparison is enough here, because states is only ever assigned one of those two constant arrays. I'm leaving out touch slop and other thresholds. They would need new configuration lookups, and a plain bounds test already matches what the frame is drawn against, which is the full 0..getWidth() by 0..getHeight() rectangle.

No extra "gesture active" flag is needed. Move events only come between a down and its up or cancel. Both of those still reset to the default exactly as before, so the frame still cannot stay pressed after a gesture ends. The event is still passed to super.onTouchEvent and its result returned, unchanged. That also means, probably, that moves only reach this method when the view is clickable, since the superclass returning false on the down would stop the rest of the gesture from being delivered. That is the same condition under which the existing up handling matters. The inline comment describes moves as ignored and the class header comment does not mention them, so I'll update both.

For a 100 by 100 view, take a down at (50, 40) and then a move to (150, 40). Today the frame stays pressed. With the new branch, x = 150 is not below getWidth() = 100, so states becomes the default and one redraw happens. A further move to (160, 45) changes nothing and triggers no redraw. A move back to (50, 40) makes the frame pressed again. A move landing exactly at x = 100 counts as outside, because the bound excludes the width.

A test should dispatch down, move outside, move inside and up, and check that states flips at each step and ends at the default. A second check should confirm that repeated moves on the same side of the edge leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the same three-layer avatar as the other avatar view, with a fixed inset and a different
  * frame, and adds touch feedback. Touch down gives the frame a pressed state, and touch up or
- * cancel restores the default state. Each change forces a redraw. Every event is still passed to
- * ImageView, and its result is returned.
+ * cancel restores the default state. While the finger moves, the frame looks pressed only when the
+ * finger is over the view and returns to the default state when it slides off. Each change forces
+ * a redraw. Every event is still passed to ImageView, and its result is returned.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -102,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
 
-        // Other actions, such as moves, leave the state as it is. Both up and cancel restore the
-        // default, so the frame cannot stay pressed after a gesture ends.
+        // Moves switch between pressed and default depending on whether the finger is over the
+        // view; other actions leave the state as it is. Both up and cancel restore the default, so
+        // the frame cannot stay pressed after a gesture ends.
         if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
             states=RenderableImageButton.DRAWABLE_STATE_PRESSED;
             invalidate();
@@ -113,6 +115,18 @@
         }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
             states=RenderableImageButton.DRAWABLE_STATE_DEFAULT;
             invalidate();
+        }else if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            int[] newStates = inside
+                    ? RenderableImageButton.DRAWABLE_STATE_PRESSED
+                    : RenderableImageButton.DRAWABLE_STATE_DEFAULT;
+            // Only redraw when the finger crosses the edge, not on every move sample.
+            if (newStates != states){
+                states=newStates;
+                invalidate();
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
